The sample server can only look up a subscriber by IP address (queryByIdentity) or by session guid (queryBySessionId), even though every stored subscriber also carries a user name. A client that knows only the RADIUS User-Name cannot find the subscriber; the request is treated as an unknown command and gets an empty reply. Support a queryByUserName command that answers the same way the other two queries do.

Today authGetReturnAttributes compares the subscriber:command value against queryByIdentity and queryBySessionId. Anything else lands in the final else, which returns the attributes of an empty AttributeList. So a request carrying subscriber:command=queryByUserName with a User-Name attribute of "alice" gets back an empty array. That happens even when a subscriber with userName "alice" was added through addSubscriber. The table keeps only two indexes, by ip and by guid. Nothing looks at the userName field except when it is copied into a query response.

I want a third branch that mirrors the other two. It reads the user name, finds the matching subscriber, and answers with createQueryResponse. When nothing matches, it answers with createBasicResponse plus createErrorCause(503), exactly as the existing queries do. That way a client handles all three query kinds identically. The name comes from standard RADIUS attribute 1 (User-Name) via getAttributeDataByCode, the same helper the identity query already uses for attribute 8. I decode the bytes with new String. Using attribute 1 is safer than inventing a new AV-pair prefix, because it is already part of the protocol.

For the lookup I considered a third HashMap keyed by userName, kept in step by addSubscriber and removeSubscriber. I am not doing that. userName is optional, unlike guid and ip. Several subscribers may share a name. And a third index would make the replacement behaviour in addSubscriber, which already only overwrites per key, even harder to reason about. This is a sample server with a small table, so a linear scan over subscribersByName.values() is enough. I put it in a new synchronized getSubscriberByUserName so it runs under the same lock as the other accessors. It copies the values with toArray and indexes them, which keeps the raw-collection style and avoids a new import. It compares with userName.equals(sub.userName), so subscribers whose userName is null never match, and a null argument returns null at once.

There are a few edge cases. If the request has no attribute 1, the bytes are null, the lookup is skipped, and the reply is the 503 basic response rather than an empty one. If two subscribers share a user name, the first one found wins, and HashMap gives no promised order. A test should add a subscriber with userName "alice" and check that a queryByUserName request carrying User-Name "alice" returns the query response with that subscriber's guid. It should also check that "bob" yields an error cause of 503, and that an unrelated command such as "foo" still returns an empty array.

Nothing else changes. The identity and session queries, the accounting commands and the null return for a missing command behave as before. The only newly handled value is queryByUserName, which previously produced an empty array.

@@ -145,6 +145,25 @@
 	{
 		return (ScmpSubscriber)subscribersByIp.get(dummySub.byteArrayToInt(ip));
 	}
+	
+	/**
+	 * Linear scan over the table; if several subscribers share a user name, whichever is found
+	 * first is returned.
+	 */
+	public synchronized ScmpSubscriber getSubscriberByUserName(String userName)
+	{
+		if(userName == null)
+			return null;
+		
+		Object[] subs = subscribersByName.values().toArray();
+		for(int i = 0; i < subs.length; i++)
+		{
+			ScmpSubscriber sub = (ScmpSubscriber)subs[i];
+			if(userName.equals(sub.userName))
+				return sub;
+		}
+		return null;
+	}
 
 	
 	//answers subscriber query requests (by identity or by session id)
@@ -217,6 +236,35 @@
 					retList.addAttribute(ScmpRadiusServer.createErrorCause(503));
 				}
 			}
+			else if("subscriber:command=queryByUserName".compareTo("subscriber:command="+cmd) == 0)
+			{
+				logcat.debug("query by user name !!!!");
+				//get the user name from the User-Name attribute
+				byte[] userName = ScmpRadiusServer.getAttributeDataByCode(attribute, 1);
+				
+				//do the query
+				ScmpSubscriber sub = null;
+				if(userName != null)
+					sub = getSubscriberByUserName(new String(userName));
+				
+				//convert sub to Attrs and send a successful response
+				if(sub != null)
+				{
+					retList = ScmpRadiusServer.createQueryResponse(sub.guid,
+							sub.intToByteArray(sub.ip),
+							sub.intToByteArray(sub.mask),
+							sub.packageId,
+							sub.monitor,
+							sub.userName,
+							sub.nasPortId,
+							sub.callingStationId);
+				}
+				else	//return a error cause attribute
+				{
+					retList = ScmpRadiusServer.createBasicResponse();
+					retList.addAttribute(ScmpRadiusServer.createErrorCause(503));
+				}
+			}
 			else
 			{
 				logcat.debug("?????? !!!!");
